Every time a selected subcategory rail item is bound, its image snaps back to the resting size and grows again after a delay. This also happens when the item only scrolls back into view or the rail is refreshed, so an unchanged selection looks as if it were just made. Callers should be able to have bound items appear directly in their final pose, with today's animation remaining the default.

On every bind with non-null data, `setData` writes `unselectedScale` and `unselectedTranslationY` to the image and then calls `animateImageScale(data.isSelected, animationDelay)`. The reset has a purpose, because a recycled view may still be scaled up from the previous item. The side effect is that `setData` treats every bind as a new selection. It cannot tell a first display from a rebind of an item that was already selected, and a caller has no way to tell it.

I want a public property on the view, `animateOnBind`, which defaults to true. Trying to detect a rebind by comparing the new data with `currentData` is tempting, but a recycled view normally arrives holding another item's data, so that comparison would miss the scrolling case. Passing a zero delay to `animateImageScale` is not enough either, because the image would still shrink and then grow over 250 ms. Adding a parameter to `setData` would not suit an override with a fixed signature, whereas a property can be set once when the view is created.

Take an item with `isSelected` true. Today the image is at the resting scale right after the bind, starts moving after 200 ms and reaches 1.2x at about 450 ms. With `animateOnBind` left at true, `showSelected` is false, so the same reset and the same delayed animation run. With it set to false, `showSelected` is true, the image gets `selectedScale` and `selectedTranslationY` during the bind, and no animation is started. An item with `isSelected` false gets the resting values in both modes.

The case that needs care is an animation still pending or running from an earlier bind or payload. In the default mode, the call to `animateImageScale` takes over the same properties of the image, so the old animation does not win. In the direct mode nothing replaces it, and a view that was growing for a selected item could keep growing after being bound to an unselected one. That is why the image's animator has to be cancelled before the pose is written. I do this only when `animateOnBind` is false, so the default path keeps its present sequence of calls. Null data still returns before any of this, so the views keep what they showed.

`applyPayload` should go on animating regardless of the property, since it handles a real selection change, and the property's comment should say so. The header comment describes the reset and the delayed animation as unconditional, so it needs to mention the new mode. `Interaction` is untouched, so the rail controller that implements it compiles as before. A test should bind a selected item with the property false and check scale and translation immediately, then rebind the same view to an unselected item while a payload animation is in flight and check that the image stays at rest. A third case should pin the default: resting pose right after the bind, selected pose once the animation ends.

@@ -2,7 +2,8 @@
  * Renders one item of a horizontal subcategory rail: a circular image inside a rounded container,
  * with a title split across two text views, styled as selected or unselected. setData binds a
  * whole item and resets the image to its resting pose before animating toward the target state
- * after a delay. applyPayload restyles an item that is already bound, for a selection change, and
+ * after a delay, or shows the target state at once when animateOnBind is false. applyPayload
+ * restyles an item that is already bound, for a selection change, and
  * animates with no delay. Both methods share the lazily built backgrounds, the colors and the
  * scale and translation constants. The constructor inflates the layout before any view lookup and
  * sends clicks to the optional Interaction with the most recently set data.
@@ -57,6 +58,13 @@
     private val animationDuration = 250L
     private val animationDelay = 200L
 
+    /**
+     * Whether setData animates the image from its resting pose to the state of the bound item. When
+     * false, setData shows the final pose at once, so a selected item that is bound again does not
+     * replay its growth. Takes effect on the next bind. applyPayload animates in either case.
+     */
+    var animateOnBind: Boolean = true
+
     private val cornerRadius by lazy {
         context.resources.getDimension(R.dimen.size_54)
     }
@@ -77,13 +85,17 @@
         currentData = data
         // A null item is recorded, but the views keep whatever they showed before.
         if (data == null) return
-        // Resetting to the unselected pose first means a recycled view that was left scaled up
-        // still animates from rest. For a selected item the image then grows to 1.2x after 200 ms,
-        // over 250 ms.
+        // When the bind is animated, resetting to the unselected pose first means a recycled view
+        // that was left scaled up still animates from rest. For a selected item the image then
+        // grows to 1.2x after 200 ms, over 250 ms. Otherwise the final pose is set right here.
+        val showSelected = data.isSelected && !animateOnBind
         findViewById<ZCircularImageView>(R.id.image).apply {
-            scaleX = unselectedScale
-            scaleY = unselectedScale
-            translationY = unselectedTranslationY
+            // No new animation replaces one left over from an earlier bind or payload in this
+            // case, so it is cancelled before it can move the image out of the final pose.
+            if (!animateOnBind) animate().cancel()
+            scaleX = if (showSelected) selectedScale else unselectedScale
+            scaleY = if (showSelected) selectedScale else unselectedScale
+            translationY = if (showSelected) selectedTranslationY else unselectedTranslationY
         }
 
         findViewById<ZCircularImageView>(R.id.image).loadZImageData(data.imageData)
@@ -91,7 +103,9 @@
         val imageContainer = findViewById<FrameLayout>(R.id.imageContainer)
         imageContainer.background =
             if (data.isSelected) selectedImageBackground else unselectedImageBackground
-        animateImageScale(data.isSelected, animationDelay)
+        if (animateOnBind) {
+            animateImageScale(data.isSelected, animationDelay)
+        }
 
         val title = data.title
         val isSelected = data.isSelected
